When one output handler throws while writing a record, the remaining handlers never receive it. A failing file handler can silently keep a message off the console, or the reverse. Every registered handler should get each record, and the caller should still learn of the failure.

Both `output` methods build one `LogRecord` and walk `handlerMap` under its lock, calling `outHandler.writeLog(lr)` for each entry. Nothing catches around that call. If a handler's `writeLog` throws a runtime exception, the loop is abandoned, the lock is released and the exception goes up to whoever called `info`, `warning` and so on. Any handler the iterator had not reached yet never sees the record. The map is a `HashMap` and its order is unspecified, so which handler loses out depends on hashing, not on anything the configuration says. A logger configured with both a file and a console handler is meant to produce the same record in both places. With the present code a broken file writer can also take console output with it.

I want each handler's failure to stay with that handler. I could simply swallow the exception, but that quietly changes what callers get back today, and a logging failure would disappear completely. Instead I remember the first `RuntimeException`, keep dispatching to the remaining handlers, and rethrow that first exception after the loop. The caller sees the same kind of failure as now, and the other handlers still write. Errors are not caught, so they still propagate immediately. Throwing after the loop is still inside the `synchronized (handlerMap)` block, so the lock is released exactly as before.

The two `output` overloads carry identical dispatch loops, and the multi-part one says it follows the single-message one. Both need the same treatment, and the comment on the second has to mention the failure handling too. If several handlers fail, only the first exception is rethrown and the later ones are dropped. I accept that rather than raise the language level the code needs. A test should register two handlers, make one of them throw, and check two things: the other still receives the record, and the exception still reaches the `info` caller.

Take a logger with `FILE_HANDLER` and `CONSOLE_HANDLER` where the file handler throws `IllegalStateException`. Suppose iteration reaches the file handler first. Today `log.warning("Disk space low")` throws and the console prints nothing. With the new loop the console prints the warning, and then the same `IllegalStateException` is thrown from `warning`. With no failures, behaviour is unchanged.

@@ -280,12 +280,23 @@
             @SuppressWarnings("rawtypes")
 			Iterator it = handlerMap.entrySet().iterator();
             // HashMap order is unspecified, so the order in which handlers write is not fixed.
+            // A handler that fails does not stop the record reaching the remaining handlers; the
+            // first failure is rethrown once every handler has been tried.
+            RuntimeException failure = null;
             while (it.hasNext()) {
                 @SuppressWarnings("rawtypes")
 				Map.Entry me = (Map.Entry) it.next();
                 OutputHandler outHandler = (OutputHandler) me.getValue();
-                outHandler.writeLog(lr);
+                try {
+                    outHandler.writeLog(lr);
+                }
+                catch (RuntimeException error) {
+                    if (failure == null)
+                        failure = error;
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 
@@ -315,16 +326,25 @@
         lr.setLogName(name);
         lr.setLogHandle(logHandle);
 
-        // Same locking and dispatch order as the single-message output.
+        // Same locking, dispatch order and failure handling as the single-message output.
         synchronized (handlerMap) {
             @SuppressWarnings("rawtypes")
 			Iterator it = handlerMap.entrySet().iterator();
+            RuntimeException failure = null;
             while (it.hasNext()) {
                 @SuppressWarnings("rawtypes")
 				Map.Entry me = (Map.Entry) it.next();
                 OutputHandler outHandler = (OutputHandler) me.getValue();
-                outHandler.writeLog(lr);
+                try {
+                    outHandler.writeLog(lr);
+                }
+                catch (RuntimeException error) {
+                    if (failure == null)
+                        failure = error;
+                }
             }
+            if (failure != null)
+                throw failure;
         }
     }
 }
